After the server verifies a TikTok login, the step that saves the account's credentials as a picture and shows the "account bound" toast is written out twice. One copy runs when storage permission is already granted. The other runs when the permission prompt comes back granted. The second copy also reads the shared current activity seven times in one method. Any change to the picture label or the toast wording now has to be made in both places. I want one definition of this step shared by both paths, with the same picture, the same toast and the same login order as today.

Once `startLogin` gets a successful verify reply with a password whose length is not 32 and `bSaveAccountPic` is on, it checks the first storage permission. If that permission is already granted, the runnable calls `JallaRenPicTool.createPic` with the "jallaren_tiktok_bind" label, the stored `username` and `password`. It then calls `JallaRenToast.showMsg` with "jallaren_third_bind" formatted with that same label and the username, and after that calls `doTiktokAccountLoginAction`. If the permission is missing, the flow pauses. `onRequestPermissionsResult` picks it up again, and on a grant it repeats the same two calls word for word. The only difference is that every activity argument is spelled `JallaRenStatus.instance().currentActivity`. That gives five reads of the field in two lines, plus two more reads below for `finish()` and for the final login call.

The cause is simply that the resume path repeats the code of the immediate path. Both copies have to agree for the feature to make sense: the user should get the same saved picture whether or not a prompt appeared. Right now nothing keeps them in agreement except care.

I plan to add one private method that takes the activity and does both steps using the `username` and `password` fields. Those fields are already what both copies pass, so the method needs no further parameters. It looks up the "jallaren_tiktok_bind" label once and uses it for both the picture and the format argument. Today that label is fetched twice, but from the same activity and the same key, so the text it yields is identical. Both call sites then shrink to one call. In `onRequestPermissionsResult` I read `currentActivity` once into a final local at the top of the request-code branch. The grant branch, the `finish()` under `is_exit`, and the closing `doTiktokAccountLoginAction` all use that local.

I considered a larger helper that also calls `doTiktokAccountLoginAction`, since both grant paths log in right after saving. It does not fit the resume path. There the login call sits after the if/else, so that a denial with `is_exit` false still logs in without a picture. Folding login into the helper would mean duplicating that call into the else branch or changing when it runs. Keeping the helper to "save and announce" matches exactly what is duplicated, and it leaves both control flows as they are.

Some details have to hold. Call order is preserved: `createPic` before `showMsg` in both paths, and login afterwards. The helper reads the `username` and `password` fields at call time, which is what the original lines did. In the runnable those fields were assigned just before it was posted. In the resume path they are the values kept from the verify reply. Caching `currentActivity` in a local only changes behaviour if something reassigns the field while `onRequestPermissionsResult` is running. Nothing in that method assigns it. `createPic` and `showMsg` probably do not either, though that is an inference about the tool classes rather than something these lines show.

Here is one example. The verify reply returns username "player01" with a 20-character password, and permission is already granted. Today the runnable saves a picture labelled with the tiktok-bind string, toasts the third-bind template filled with that label and "player01", then logs in. After the change it does exactly the same through the helper. In a second case permission is missing and the user grants it at the prompt. Today's resume path produces the same picture and toast from `currentActivity`, and so does the helper with the cached local. If the user instead denies and `is_exit` is true, the activity is finished and the process killed as before. The only difference is that `finish()` is called on the local rather than on a fresh read of the same field.

No public signature changes. The login views still pass their request codes and grant arrays into `onRequestPermissionsResult` unchanged. The comment above the runnable's save step still describes it correctly once reworded to mention the shared step. The field comment about resuming the login stays true.

A test should pin down three cases. With permission granted up front, `createPic` and `showMsg` each run once before `getTokenByCode`. On a granted permission result, the same two calls happen with the stored username and password. On a denied result with `is_exit` false, neither call happens but login still proceeds.

@@ -112,6 +112,17 @@
                 loginCb.onFailed("-4", errorMsg, "-4");
             }
         });
+    }
+
+    /**
+     * Saves the verified account's credentials as a picture and shows a toast naming the account;
+     * shared by the path where storage permission is already granted and the path that resumes
+     * after the permission prompt is granted.
+     */
+    private void saveAccountPic(Activity activity) {
+        String bindName = JallaRenRes.getString(activity, "jallaren_tiktok_bind");
+        JallaRenPicTool.createPic(activity, bindName, username, password);
+        JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), bindName, username));
     }
 
     /**
@@ -227,10 +238,9 @@
                                         }
 
                                         // With permission already granted, the credentials are
-                                        // saved as a picture and a toast names the account before
+                                        // saved through the shared picture-and-toast step before
                                         // login goes on.
-                                        JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_tiktok_bind"), username, password);
-                                        JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_tiktok_bind"), username));
+                                        saveAccountPic(activity);
 
                                         doTiktokAccountLoginAction(activity, username, password, code);
                                     }
@@ -311,20 +321,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("kxd", "tiktok ctrl onRequestPermissionsResult");
         if (requestCode == JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_Tiktok) {
+            final Activity activity = JallaRenStatus.instance().currentActivity;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限
-                JallaRenPicTool.createPic(JallaRenStatus.instance().currentActivity, JallaRenRes.getString(JallaRenStatus.instance().currentActivity, "jallaren_tiktok_bind"), username, password);
-                JallaRenToast.showMsg(JallaRenStatus.instance().currentActivity, String.format(JallaRenRes.getString(JallaRenStatus.instance().currentActivity, "jallaren_third_bind"), JallaRenRes.getString(JallaRenStatus.instance().currentActivity, "jallaren_tiktok_bind"), username));
+                saveAccountPic(activity);
             } else {
                 // On denial, when is_exit is set the process is killed, so the login below never
                 // runs; otherwise login continues without saving a picture.
                 if (JallaRenStatus.instance().is_exit) {
-                    JallaRenStatus.instance().currentActivity.finish();
+                    activity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
             }
             // Reached after a grant, or after a denial when is_exit is false.
-            doTiktokAccountLoginAction(JallaRenStatus.instance().currentActivity, username, password, code);
+            doTiktokAccountLoginAction(activity, username, password, code);
         }
     }
 
